Scenes are tied to a device only through the raw devMac string, so any code that picks a device's scenes has to compare MAC text itself. The same address written in another case or with other separators will not match. Scenes need a built-in check for whether they belong to a given device address.

The bean keeps devMac as an opaque string next to getDevMac and setDevMac, and nothing else in it deals with the device link. A caller that wants to know whether a scene belongs to the device it is connected to can only fetch devMac and compare it by hand. A plain equals is brittle for MAC addresses. "AA:BB:CC:DD:EE:FF", "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" all name the same device, but only the first equals the first. The address probably comes from different sources, such as a scan result or user entry, so the way it is written can differ between a saved scene and the current connection.

I want a single boolean query, isForDevice(String mac), on the bean itself, because the bean owns devMac. I do not want to normalise the stored value in setDevMac. The column is stored and read back as text, and rewriting what gets saved would change the stored format that existing rows depend on. So the normalisation happens only at compare time. A private helper strips ':' and '-', and the two stripped strings are compared with equalsIgnoreCase. That avoids any locale-dependent upper-casing and needs no new import. Getters, setters and constructors stay exactly as they are, so the DAO keeps binding and reading devMac unchanged.

If either the stored devMac or the argument is null, the result is false rather than an exception. A bean built with the no-arg constructor has a null devMac and should match no device. For example, a stored devMac of "AA:BB:CC:DD:EE:FF" checked against "aa-bb-cc-dd-ee-ff" gives true. Today's straightforward equals would give false. Checked against "AA:BB:CC:DD:EE:00", it gives false either way. Tests should cover the mixed case and separator match, a mismatch in one byte, and the null cases on both sides.

I also put a short comment on the devMac field. It says the value is kept as given and that matching against a device should go through the new check, so nobody "fixes" the stored form later.

@@ -30,6 +30,9 @@
     private boolean isRGB;
     private String sceneName;
     private String devName;
+    /**
+     * Kept exactly as given; compare against a device address with isForDevice rather than equals.
+     */
     private String devMac;
     private String model;
     /**
@@ -142,6 +145,23 @@
     }
 
 
+    /**
+     * Whether this scene belongs to the device with the given MAC address. Case and ':' or '-'
+     * separators are ignored. Returns false when either address is null.
+     */
+    public boolean isForDevice(String mac) {
+        if (mac == null || this.devMac == null) {
+            return false;
+        }
+        return stripMac(this.devMac).equalsIgnoreCase(stripMac(mac));
+    }
+
+
+    private static String stripMac(String mac) {
+        return mac.replace(":", "").replace("-", "");
+    }
+
+
     public String getModel() {
         return this.model;
     }
